The DateUtils tests pin each behaviour with only one or two typical values, so the boundaries that matter most are left open. Nothing checks exactly one day of elapsed time, a minute before midnight, a year rollover in the day comparison, December to January in the year-month span, or a conversion from a zone other than UTC. Nothing checks that one user's zone or formats stay separate from another's. A small off-by-one or a shared setting could slip through unnoticed. Each test should also cover the edges of the rule its comments already state.

The test class describes every DateUtils rule in its comments, but it checks each rule with only one or two values. Those values sit in the middle of the range, and a rule written as "from one full day on" or "only an earlier calendar day" is really a claim about its edges. I want each test to keep its present assertions and to gain the boundary cases that follow from the rule it already states. I do not want to guess at behaviour that no comment describes.

For parsing, the test parses "2023-05-06" with FORMAT_DATE and formats it with FORMAT_DATE_2, which gives "2023.05". It also shows that text such as "May" fails with a RuntimeException wrapping a ParseException. I add a leap day. Parsing "2024-02-29" with "yyyy-MM-dd" and formatting it back with the same pattern should give "2024-02-29", and FORMAT_DATE_2 should give "2024.02". I also add a failure that consists of digits in the wrong layout: "2023/05/06" against "yyyy-MM-dd". The ParseException suggests the parser is probably a SimpleDateFormat. A literal dash that meets a slash fails there even when parsing is lenient, so the wrapped-cause check holds the same way as for "May".

The elapsed-time test states three rules. Days appear from one full day on, with hours always shown. Minutes are dropped. A negative span puts its sign in front. None of its values sits on the one-day line. I add exactly 24 hours, which must give "1天0小时", and 24 hours minus one minute, which must give "23小时" with no day part. The two values differ by a single minute, so an off-by-one in the day threshold can only pass one of them. Today the positive checks use 25 hours, 48 hours and 5 h 59 min, and none would notice a threshold that moved to 24 h plus something. 49 h 30 min should give "2天1小时", which shows that minutes are dropped after the day part too. -48 hours should give "-2天0小時"-style text, that is "-2天0小时", which joins the sign rule with the zero-hours rule.

I keep away from negative spans that carry leftover minutes, such as -5 h 59 min. Whether those truncate toward zero or round down is not stated anywhere in the test, and I do not want to fix an answer the comments never promise.

For zones, the test sets user 7 to "Asia/Tokyo" and reads it back, and it shows that user 8 falls back to the system zone. It never shows that a second user with a zone keeps it apart from the first. I give user 10 "Europe/London" and read back both users. The settings service is shared, so this is the cheapest way to catch a lookup that ignores the id. I do not touch user 8, because the fallback assertion depends on that id having nothing set.

The same test shows that getUserTimeZoneNow returns the start of today in the user's zone, but only for Tokyo. I add the same check for user 10 in London. I also add it for user 8, where the expected value is the start of today in ZoneId.systemDefault(). That follows from the two rules already written down, the fallback and the start-of-day result. Together they make sure the fallback also reaches the start-of-day calculation and not only the string getter. These checks share the midnight race that the Tokyo assertion already has, and I accept that in the same way.

Conversion is checked in one direction only. 12:00 UTC from "UTC" to "Asia/Shanghai" gives millis for 20:00 UTC. The comment says the wall-clock shift is added. So going from "Asia/Shanghai" back to "UTC" with new Date(20 * HOUR) has to give noonUtc back, because the shift is minus eight hours. Going from "Asia/Tokyo" to "Asia/Shanghai" with noonUtc gives new Date(11 * HOUR): Tokyo's wall clock reads 21:00, Shanghai's reads 20:00, and the shift is minus one hour. Converting Tokyo to Tokyo leaves the Date unchanged. All of these dates lie on 1 January 1970, when both zones had fixed offsets, so there is no daylight saving to worry about. The null check stays as it is.

For formats, the test sets user 7's formats, moves the request's user to 9 and reads 7's formats back. The aim is to show that the getters use the id passed in. That point is weak today, because user 9 has no formats at all, and a getter that used the current user would return some fallback instead of a competing value. I give user 9 formats of its own, "MM-dd-yyyy" and "hh:mm:ss". A leak to the current user would then show up as a concrete wrong string. I also give user 11 "dd.MM.yyyy" and "hh:mm a", and I read back both 11 and 7. This shows that a later write for another id leaves 7's values alone. I extend the comment so that it still matches what the test does.

The day comparison uses three times on two neighbouring days in one month. I add 23:59 on 2024-01-02 against 00:00 on 2024-01-03. The first comes before the second and the reverse does not. The evening time compared with itself must be false. I also add times across the year boundary: 2023-12-31 23:00 is before the morning of 2024-01-02. A day of 2023-06-30 must count as before 2024-01-02 as well, even though its month and day are both larger. That case would expose a comparison that looks only at month and day, or at the day of the year. All of these are "earlier calendar day" in the plain sense the comment gives.

For the year-month span, the test covers 34 months, 12 months with a start that has no dash, one month of negative span clamped to zero, and three rejections. I add equal months, "2023-01" to "2023-01", which must give "（0年0个月）" without relying on the clamp. "2022-02" to "2023-01" is eleven months and gives "（0年11个月）", so the year part stays at zero just below a year. "2022-12" to "2023-01" gives "（0年1个月）", which shows that month 12 is accepted and that December to January counts as one month. "202212" to "2023-12" uses the dashless start across a year boundary and gives "（1年0个月）". "2024-01" to "2022-06" shows that clamping also holds for a gap of more than a year. The 34-month case works out as 2 × 12 + 10, so the year part is probably whole months divided by twelve, and every new value agrees with that.

I leave the rejection checks as they are. The comment lists month 13, a one-digit month and non-digits for the start, and says nothing about month 00 or about a bad end argument. Checking those would mean inventing behaviour.

Every new call uses a DateUtils method the file already calls, with the same argument types: string patterns for parseDate and getLocalDateStr, Long ids for the user getters and setters. ZoneId, LocalDate and Date are already imported, so no new import is needed. No existing assertion is removed or loosened, and the method names still describe what each test checks. The class header still fits, since it already names each area the new cases fall under.

@@ -40,6 +40,14 @@
         // A parse failure is rethrown as a RuntimeException that wraps the ParseException.
         RuntimeException bad = assertThrows(RuntimeException.class, () -> DateUtils.parseDate("May", "yyyy-MM-dd"));
         assertInstanceOf(ParseException.class, bad.getCause());
+        // A leap day survives a parse and format round trip with the same pattern.
+        Date leapDay = DateUtils.parseDate("2024-02-29", "yyyy-MM-dd");
+        assertEquals("2024-02-29", DateUtils.getLocalDateStr(leapDay, "yyyy-MM-dd"));
+        assertEquals("2024.02", DateUtils.getLocalDateStr(leapDay, DateUtils.FORMAT_DATE_2));
+        // Digits in the wrong layout fail the same way as text: slashes do not match dashes.
+        RuntimeException slashes = assertThrows(RuntimeException.class,
+                () -> DateUtils.parseDate("2023/05/06", "yyyy-MM-dd"));
+        assertInstanceOf(ParseException.class, slashes.getCause());
     }
 
     @Test
@@ -53,6 +61,14 @@
         // A negative span keeps its sign in front: -25 h gives "-1天1小时".
         assertEquals("-1天1小时", DateUtils.getDateDiffStr(start, new Date(-90_000_000L)));
         assertEquals("-3小时", DateUtils.getDateDiffStr(start, new Date(-3 * HOUR)));
+        // Exactly one day is the first span that shows a day part.
+        assertEquals("1天0小时", DateUtils.getDateDiffStr(start, new Date(24 * HOUR)));
+        // One minute short of a day still has no day part, and the minutes are dropped.
+        assertEquals("23小时", DateUtils.getDateDiffStr(start, new Date(24 * HOUR - 60_000L)));
+        // Minutes are dropped past a day as well: 49 h 30 min gives "2天1小时".
+        assertEquals("2天1小时", DateUtils.getDateDiffStr(start, new Date(49 * HOUR + 30 * 60_000L)));
+        // The sign also goes in front of a whole number of days with zero hours.
+        assertEquals("-2天0小时", DateUtils.getDateDiffStr(start, new Date(-48 * HOUR)));
     }
 
     @Test
@@ -62,12 +78,21 @@
         // User 8 has no zone set, so the system default zone is used.
         assertEquals(ZoneId.systemDefault().getId(), DateUtils.getUserTimeZone(8L));
         assertEquals(ZoneId.systemDefault().getId(), DateUtils.getSystemZone());
+        // A second user's zone is kept apart from user 7's.
+        settings.setUserTimezone(10L, "Europe/London");
+        assertEquals("Europe/London", DateUtils.getUserTimeZone(10L));
+        assertEquals("Asia/Tokyo", DateUtils.getUserTimeZone(7L));
 
         ZoneId tokyo = ZoneId.of("Asia/Tokyo");
         Date midnight = Date.from(LocalDate.now(tokyo).atStartOfDay(tokyo).toInstant());
         // getUserTimeZoneNow returns the start of today in the user's zone, not the current
         // instant.
         assertEquals(midnight, DateUtils.getUserTimeZoneNow(7L));
+        ZoneId london = ZoneId.of("Europe/London");
+        assertEquals(Date.from(LocalDate.now(london).atStartOfDay(london).toInstant()), DateUtils.getUserTimeZoneNow(10L));
+        // For a user without a zone, the start of today is taken in the system zone.
+        ZoneId system = ZoneId.systemDefault();
+        assertEquals(Date.from(LocalDate.now(system).atStartOfDay(system).toInstant()), DateUtils.getUserTimeZoneNow(8L));
         long now = System.currentTimeMillis();
         // getUserTimeZoneNowTime does return the current instant; 5 s allows for the gap between
         // the two calls.
@@ -80,6 +105,12 @@
         // The wall-clock shift is added to the instant: 12:00 UTC becomes a Date with millis of
         // 20:00 UTC, because Shanghai is 8 hours ahead.
         assertEquals(new Date(20 * HOUR), DateUtils.convertDateTimeZone(noonUtc, "UTC", "Asia/Shanghai"));
+        // The shift works the other way too: going back from Shanghai to UTC subtracts the 8 hours.
+        assertEquals(noonUtc, DateUtils.convertDateTimeZone(new Date(20 * HOUR), "Asia/Shanghai", "UTC"));
+        // Tokyo is an hour ahead of Shanghai, so converting from Tokyo to Shanghai subtracts 1 hour.
+        assertEquals(new Date(11 * HOUR), DateUtils.convertDateTimeZone(noonUtc, "Asia/Tokyo", "Asia/Shanghai"));
+        // Converting within one zone leaves the instant as it is.
+        assertEquals(noonUtc, DateUtils.convertDateTimeZone(noonUtc, "Asia/Tokyo", "Asia/Tokyo"));
         assertThrows(NullPointerException.class, () -> DateUtils.convertDateTimeZone(null, "UTC", "UTC"));
     }
 
@@ -87,9 +118,18 @@
     void formatsAreTheGivenUsers() {
         settings.setDateFormat(7L, "yyyy/MM/dd");
         settings.setTimeFormat(7L, "HH:mm");
-        // The request's user is set to 9 to show that the format getters use the user id passed
-        // in, not the current user.
+        // The request's user is set to 9, and user 9 has formats of its own, to show that the
+        // format getters use the user id passed in, not the current user.
         RequestContext.get().setCurrUserId(9L);
+        settings.setDateFormat(9L, "MM-dd-yyyy");
+        settings.setTimeFormat(9L, "hh:mm:ss");
+        assertEquals("yyyy/MM/dd", DateUtils.getUserDateFormat(7L));
+        assertEquals("HH:mm", DateUtils.getUserTimeFormat(7L));
+        // Another user's formats do not overwrite user 7's, and each id reads back its own.
+        settings.setDateFormat(11L, "dd.MM.yyyy");
+        settings.setTimeFormat(11L, "hh:mm a");
+        assertEquals("dd.MM.yyyy", DateUtils.getUserDateFormat(11L));
+        assertEquals("hh:mm a", DateUtils.getUserTimeFormat(11L));
         assertEquals("yyyy/MM/dd", DateUtils.getUserDateFormat(7L));
         assertEquals("HH:mm", DateUtils.getUserTimeFormat(7L));
     }
@@ -104,6 +144,20 @@
         assertTrue(DateUtils.comepareDayDate(evening, nextDay));
         assertFalse(DateUtils.comepareDayDate(morning, evening));
         assertFalse(DateUtils.comepareDayDate(nextDay, morning));
+        // One minute either side of midnight already counts as an earlier day.
+        Date beforeMidnight = DateUtils.parseDate("2024-01-02 23:59", "yyyy-MM-dd HH:mm");
+        Date atMidnight = DateUtils.parseDate("2024-01-03 00:00", "yyyy-MM-dd HH:mm");
+        assertTrue(DateUtils.comepareDayDate(beforeMidnight, atMidnight));
+        assertFalse(DateUtils.comepareDayDate(atMidnight, beforeMidnight));
+        // The same instant is not an earlier day.
+        assertFalse(DateUtils.comepareDayDate(evening, evening));
+        // Calendar days compare across years: 2023-12-31 is before 2024-01-02, and so is a
+        // mid-year day of 2023, even though its month and day are larger.
+        Date newYearsEve = DateUtils.parseDate("2023-12-31 23:00", "yyyy-MM-dd HH:mm");
+        Date midYear = DateUtils.parseDate("2023-06-30 12:00", "yyyy-MM-dd HH:mm");
+        assertTrue(DateUtils.comepareDayDate(newYearsEve, morning));
+        assertTrue(DateUtils.comepareDayDate(midYear, morning));
+        assertFalse(DateUtils.comepareDayDate(morning, newYearsEve));
     }
 
     @Test
@@ -115,6 +169,15 @@
         assertEquals("（1年0个月）", DateUtils.calculate("202001", "2021-01"));
         // An end before the start is clamped to zero rather than shown as negative.
         assertEquals("（0年0个月）", DateUtils.calculate("2023-02", "2023-01"));
+        // Clamping also holds when the end lies more than a year before the start.
+        assertEquals("（0年0个月）", DateUtils.calculate("2024-01", "2022-06"));
+        // Equal months give zero, and a span just short of a year keeps the year part at zero.
+        assertEquals("（0年0个月）", DateUtils.calculate("2023-01", "2023-01"));
+        assertEquals("（0年11个月）", DateUtils.calculate("2022-02", "2023-01"));
+        // A month of 12 is accepted, and December to January is one month.
+        assertEquals("（0年1个月）", DateUtils.calculate("2022-12", "2023-01"));
+        // A start without a dash also works across a year boundary: 202212 to 2023-12 is 12 months.
+        assertEquals("（1年0个月）", DateUtils.calculate("202212", "2023-12"));
         // A month of 13, a one-digit month and non-digit input are each rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> DateUtils.calculate("2023-13", "2024-01"));
